The shipment work-order adapter keeps a live reference to whatever list it is constructed with and reads that list for both the row count and the row contents. If the caller changes that list after handing it over, without telling the adapter, the count RecyclerView relies on no longer matches the data. Scrolling or relayout can then hit a missing index and crash, and the row stripes fall out of step. The adapter should own the records it shows. It should also offer a supported way to swap in new ones that redraws every row correctly. A null list should now fail as soon as the adapter is built.

Today the constructor simply assigns the incoming list to the items field, replacing the empty ArrayList the field starts with. From then on, getItemCount returns items.size() and onBindViewHolder calls items.get(position) on that same object. The adapter has no copy of its own. Every structural change the caller makes to its list shows up immediately in what the adapter reports, but RecyclerView only learns about such changes through the notify calls, and nothing here makes those.

Here is the failure. Suppose the caller hands over a list of three records. RecyclerView lays out three rows and remembers a count of three. If the caller then clears that list and starts refilling it, for example while collecting a fresh response, getItemCount already returns 0. A bind for position 2 during a scroll or relayout then ends in items.get(2) on an empty list, which throws IndexOutOfBoundsException with index 2 and size 0. Growth goes wrong the other way: the list reaches five records while RecyclerView still believes there are three, and RecyclerView can abort with its inconsistency check. In both cases the adapter itself does nothing wrong line by line. The fault is that it lets a list it does not control define its state.

The fix is for the adapter to hold its own copy. I make items a final ArrayList that is never reassigned. The constructor fills it with addAll, so the records are copied once and later changes to the caller's list cannot reach the adapter. Because the field stays the same object and is only mutated from inside the class, the count RecyclerView was given at the last notification always matches items.size(). With the same three-record example, clearing the caller's list afterwards leaves the adapter at three records. Binding position 2 returns the third record as before.

A copy on its own would leave no way to show new data short of building a new adapter. So I add a public method, setItems, that replaces the contents and calls notifyDataSetChanged. It first builds a new ArrayList from the argument and only then clears and refills the field. A null argument therefore throws NullPointerException before anything is touched, and the adapter keeps showing its previous records instead of ending up half-cleared.

I considered DiffUtil from the same RecyclerView library, which would give finer notifications and animations. It does not suit this adapter because of the striping. onBindViewHolder picks table_stripped_color for even positions and transparent for odd ones. An insertion dispatched as notifyItemInserted shifts the rows below it without rebinding them. A row that moves from position 1 to position 2 would keep its transparent background where it should be striped. A full refresh rebinds every visible row and keeps the stripes right without extra bookkeeping. For work-order lists of this kind the cost is negligible. I update the stripe comment so it says this is why setItems redraws everything.

The other approach the code suggests is to leave the aliasing alone and rely on callers to notify after every change. Nothing enforces that, and the class header itself states that the caller's list is the one read for size and items. That sentence is exactly the weakness, so I rewrite it. It now says the adapter reads from its own copy and that new records go through setItems.

The null case changes visibly. Today a null argument is stored silently and only blows up later, in getItemCount, when RecyclerView first asks for the count. With addAll on a fresh ArrayList, the NullPointerException comes from the constructor itself, at the line that built the adapter. That is easier to trace, but the timing is different. I state it in the field comment, which currently describes the old deferred failure and would otherwise become false.

For existing callers, the fragment builds the adapter with a single constructor call on a cast response list, and that still compiles and shows the same records in the same order. The fragment probably builds a fresh list for each response and does not mutate it afterwards. If it does, it already has the crash described above, and it would need to switch to setItems to get updates. That still has to be checked on the fragment side, but nothing in this class forces it.

The rest of the adapter stays as it is. onCreateViewHolder still inflates row_sevkiyat_is_emri. The cast to ViewHolder still holds because only that holder type is created. The three TextViews still receive the same titled values from StringUtil.mergeInfoWithTitle. The field name items and the constructor signature are unchanged, so nothing that refers to them elsewhere breaks.

A test should pin down several behaviours. Build the adapter from a three-element list, clear or extend the original list, and check that getItemCount stays 3. Call setItems with a two-element list and check the count becomes 2, with an observer registered to confirm a full data-set change is reported. Call setItems with null and check that it throws and the count is unchanged. Check that constructing with null throws immediately rather than on the first count query.

@@ -3,7 +3,8 @@
  * per record. onCreateViewHolder inflates a row and wraps it in ViewHolder, whose constructor
  * binds the three TextViews through ButterKnife. onBindViewHolder then stripes the row background
  * by position and fills each TextView with a titled value built by StringUtil.mergeInfoWithTitle.
- * The list given to the constructor is the one read for both size and items.
+ * The adapter reads size and items from its own copy of the list it is given, so later changes
+ * to the caller's list do not reach it; new records are shown through setItems.
  */
 package com.mirevia.sts.elterminali.modul.sevkiyat.adapter;
 
@@ -30,13 +31,26 @@
 
 
     /**
-     * The empty ArrayList is replaced by the constructor argument, so a null argument makes
-     * getItemCount throw NullPointerException.
+     * A private copy of the records shown. It changes only through the constructor and setItems,
+     * so the count RecyclerView has been told about always matches items.size(). A null list
+     * passed to the constructor fails there with NullPointerException.
      */
-    private List<SevkiyatIsEmriResponse> items = new ArrayList<>();
+    private final List<SevkiyatIsEmriResponse> items = new ArrayList<>();
 
     public AdapterSevkiyatIsEmri(List<SevkiyatIsEmriResponse> items) {
-        this.items = items;
+        this.items.addAll(items);
+    }
+
+    /**
+     * Replaces the shown records with a copy of newItems and redraws every row, so each row gets
+     * the stripe of its new position. A null newItems throws NullPointerException and leaves the
+     * current records in place.
+     */
+    public void setItems(List<SevkiyatIsEmriResponse> newItems) {
+        List<SevkiyatIsEmriResponse> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,7 +66,8 @@
         Resources res = holder.itemView.getContext().getResources();
         // Even positions (0, 2, 4 …) get table_stripped_color and odd ones get transparent. Both
         // branches set a color because a recycled row would otherwise keep the background from its
-        // previous position.
+        // previous position. setItems rebinds every row for the same reason: a row whose position
+        // shifts must get the stripe of its new position.
         if (position % 2 == 0) {
             holder.itemView.setBackgroundColor(res.getColor(R.color.table_stripped_color));
         } else {
